Tapping the collection button on a product or article row breaks when that entry's collection count is not a whole number, for example when it is empty. The request goes out and the entry is marked, but then the tap fails with an uncaught exception. Such a tap should complete normally and leave the unreadable count untouched. Numeric counts must keep moving by one as they do today.

Both collection listeners do their work in an unlucky order. They start the add or delete request, flip iscollect on the entry, and only then call Integer.parseInt on getCollectnum(). If that string is null, empty or something like "999+", parseInt throws a NumberFormatException inside onClick. Nothing at that spot catches it, so it probably takes the app down. By then the request has been started and the flag has changed, so the tap is half done. The comment above the product listener even records the demand that the count parse as an integer, but nothing enforces it.

Take an uncollected product whose count is "". Under the present lines sendCollection runs, iscollect becomes "0", parseInt("") throws, and neither the shoucang_h background nor the animation is reached. With the change, the same tap still sends the request and sets iscollect to "0", the count stays "", and the listener carries on to the background and the animation. For a collected product with the count "12", both versions store "11", and an uncollected one with "12" becomes "13" either way.

I could parse the count first and give up on the tap when it fails, but that would refuse a perfectly valid collection because of a number that is only there for display. Treating an unreadable count as zero is also tempting, yet it would turn "999+" into "1" or "-1", which is an invented figure. Leaving the text alone is the honest choice: the adapter does not know the count, so it has nothing to add to. The flag and the background are what tell the user that the tap took effect.

The same parse and store steps occur four times, once in each branch of the two listeners, so I put them in one small private method that takes the entry and the amount to move by. Catching NumberFormatException there is enough, because parseInt throws that same exception for null as well as for malformed text. I keep the catch that narrow so that any other failure still surfaces. The order of the request, the flag and the count stays as it is, and the comment on the product listener has to change, since the count no longer needs to parse.

A test should tap the button on a product entry and on an article entry, in both the collected and uncollected states, with the counts "12", "" and null. For "12" it should expect "11" or "13" depending on the direction. For the other two it should expect the count unchanged, iscollect flipped and no exception out of onClick. The article listener deserves its own cases, because its collecting branch sets the background before it touches the count, while the product one sets it afterwards.

@@ -371,7 +371,7 @@
 				});
 				// Does nothing unless LoadUtils.isLoad reports a login. Otherwise it updates the
 				// flag, the count and the background at once, without waiting for the server, and
-				// the count must parse as an integer.
+				// a count that is not an integer is left as it is.
 				holder1.collectNum.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -382,17 +382,13 @@
 								sendDeleteCollection(userId, mMoreDrugList.getId(),
 										"myshop_product");
 								mMoreDrugList.setIscollect("1");
-								int p = Integer.parseInt(mMoreDrugList
-										.getCollectnum());
-								mMoreDrugList.setCollectnum((p - 1) + "");
+								changeCollectnum(mMoreDrugList, -1);
 								v.setBackgroundResource(R.drawable.collection_num);
 							} else {
 								sendCollection(userId, mMoreDrugList.getId(),
 										"myshop_product");
 								mMoreDrugList.setIscollect("0");
-								int p = Integer.parseInt(mMoreDrugList
-										.getCollectnum());
-								mMoreDrugList.setCollectnum((p + 1) + "");
+								changeCollectnum(mMoreDrugList, 1);
 								v.setBackgroundResource(R.drawable.shoucang_h);
 								Animation myAnimation = AnimationUtils
 										.loadAnimation(mContext,
@@ -449,17 +445,13 @@
 											.equals("0")) {
 								sendDeleteCollection(userId, mMoreDrugList02.getId(), "myshop_article");
 								mMoreDrugList02.setIscollect("1");
-								int p = Integer.parseInt(mMoreDrugList02
-										.getCollectnum());
-								mMoreDrugList02.setCollectnum((p - 1) + "");
+								changeCollectnum(mMoreDrugList02, -1);
 								v.setBackgroundResource(R.drawable.collection_num);
 							} else {
 								sendCollection(userId, mMoreDrugList02.getId(), "myshop_article");
 								mMoreDrugList02.setIscollect("0");
 								v.setBackgroundResource(R.drawable.shoucang_h);
-								int p = Integer.parseInt(mMoreDrugList02
-										.getCollectnum());
-								mMoreDrugList02.setCollectnum((p + 1) + "");
+								changeCollectnum(mMoreDrugList02, 1);
 								Animation myAnimation = AnimationUtils
 										.loadAnimation(mContext,
 												R.anim.animation_set);
@@ -477,6 +469,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Moves the entry's collection count by change. A count that is not an integer, for example an
+	 * empty one, gives nothing to add to and stays as it is.
+	 */
+	private void changeCollectnum(MoreDrugList item, int change) {
+		try {
+			int p = Integer.parseInt(item.getCollectnum());
+			item.setCollectnum((p + change) + "");
+		} catch (NumberFormatException ex) {
+			// The flag and the background still follow the tap, only the count is kept.
+		}
 	}
 
 	/**
